The inline article video loses its place whenever the player has to load the video again, for example after the reader leaves the page and comes back, or when the same article is bound a second time. Playback then starts from the beginning, which is tedious in a longer clip. Let it continue from where the reader last was, whether reached by playing or by dragging the slider, with the play time and slider agreeing with that place, also while dragging. A finished video should still start from the beginning, and a different video must never inherit the old position.

The view treats the playback position as something only the inner VideoView knows. updateProgress reads getCurrentPosition on each tick, turns it into label text and a slider fraction, and then forgets it. That is fine while one prepared player stays alive, but VideoView drops its MediaPlayer when its surface goes away and opens the URI again when the surface returns. setVideoURI also starts a fresh load. In both cases the new player is prepared at zero, and onPrepared here only enables the slider, so nothing brings the reader back.

The second case is easy to reach, because bindArticle calls setVideoURI for every non-empty path, even when the path is the one already loaded. BbsVideoHeader calls bindArticle and forwards onResume and onPause to this view, so both leaving the page and rebinding are part of ordinary use. What is missing is a position that belongs to this view and outlives the player underneath it.

I keep that position in a field, resumePosition, in milliseconds, with zero meaning the beginning. The natural place to record it is updateProgress, inside the existing branch for a position above zero. Recording only at the moment of pausing looks tidier, but a surface can probably disappear before any pause handling gets to ask the player, and by then the answer is zero. A value taken on every tick is at most slightly old and does not depend on that order. The above-zero condition also matters: a newly prepared player may report zero for a moment, and that must not wipe out the place I am trying to restore.

The restoring belongs in onPrepared rather than where playback is started. Every reload passes through onPrepared, whether the surface came back or the article was rebound, and a seek is valid there. A seek on every start would also hit the plain pause-and-continue case, where the player still holds its exact position and a seek could jump back to an earlier key frame. With the restore in onPrepared, that case needs no seek at all. After a reload the picture may start slightly before the saved time for the same key frame reason, which is acceptable.

Take a video of 95000 ms left at 30500 ms. Under the present lines, the reloaded player starts at 0, and once it plays the label goes to "00:00" and the slider to the left edge. With the saved position, onPrepared seeks to 30500 and shows "00:30" of "01:35", with the slider at 30/95, about 0.316. To show that without duplicating the arithmetic, I split the label and slider part of updateProgress into showPosition, which takes a position and a duration. onPrepared calls it only when the duration is positive, matching the check that keeps updateProgress away from unprepared videos.

Dragging is the other way to choose a place. onPositionChanged seeks for user moves but leaves the play time label alone, so with the timer stopped the label keeps its old text. Dragging to 0.25 of the same video seeks to 23750 ms while the label can still read "00:30". I store 23750 as the saved position and set the label to "00:23" there. I do not call showPosition from the drag, because it would write a whole-second fraction back into the slider under the reader's finger.

That drag branch needs one condition. If the player is reloading, getDuration is -1, so the computed ms is 0 or -1, and storing it would throw away a good position. I therefore save and relabel only when totalMs is positive, while the seekTo call stays exactly as it is. A deliberate drag to the left edge of a prepared video does store zero, which correctly means the beginning.

Completion has to clear the field, otherwise a finished video that reloads would jump back to its last few moments. I do this in onCompletion itself rather than in showPoster, since that method is probably shared with error handling, and after an error the last position is still worth keeping for a later successful load.

For bindArticle I compare the new path with the current one before replacing it. If they are equal, the position survives and the next onPrepared restores it. If an earlier, different path was set, I clear the position and put the play time and slider back to zero. The very first bind has a null videoPath and skips this, so the initial label text stays whatever the layout gives. The total time label is not reset here; it follows once the new video plays.

A test should drive onPrepared after a tick at 30500 ms and expect a seek to that value, then repeat it after onCompletion and after binding another path and expect no seek. It should also bind the same path twice and expect the position to survive, and check that a user drag with a duration of -1 leaves the saved position untouched. Automatic restarting in onResume is a separate decision, and I leave it out.

@@ -83,6 +83,12 @@
 
     private String videoPath;
 
+    /**
+     * Last known position of the current video in milliseconds, 0 for the beginning. VideoView
+     * starts again from zero whenever it reloads its URI, so onPrepared seeks back to this value.
+     */
+    private int resumePosition;
+
     private final DecimalFormat timeFormat = new DecimalFormat("00");
 
     /**
@@ -124,7 +130,15 @@
             posterLoaded = true;
             ImageLoader.getInstance().displayImage(poster, ivPoster);
         }
-        videoPath = BBSHelper.getVideoPath(article.getImages());
+        String newPath = BBSHelper.getVideoPath(article.getImages());
+        // Binding the same video again keeps its position; another video starts from the
+        // beginning.
+        if (videoPath != null && !TextUtils.equals(videoPath, newPath)) {
+            resumePosition = 0;
+            tvPlayTime.setText(formatTime(0));
+            slider.setPosition(0, false);
+        }
+        videoPath = newPath;
         // An empty or null path leaves the VideoView without a URI.
         if (!TextUtils.isEmpty(videoPath))
             videoView.setVideoURI(Uri.parse(videoPath));
@@ -233,12 +247,23 @@
         if (currentPosition > 0) {
             //视频播放
             layProgress.setVisibility(View.GONE);
-        }
-        int videoTime = videoDuration / 1000;
+            // Saved on every tick, because the player may already be released by the time the view
+            // is paused or detached. A zero from a player that has just been prepared is not saved.
+            resumePosition = currentPosition;
+        }
+        showPosition(currentPosition, videoDuration);
+    }
+
+    /**
+     * Shows a position in the time labels and the slider; both values are in milliseconds and the
+     * duration must be positive.
+     */
+    private void showPosition(int position, int duration) {
+        int videoTime = duration / 1000;
 
         tvVideoTime.setText(formatTime(videoTime));
-        int playSec = currentPosition / 1000;
-        int totSec = videoDuration / 1000;
+        int playSec = position / 1000;
+        int totSec = duration / 1000;
         tvPlayTime.setText(formatTime(playSec));
 
         // For example, a duration of 95000 ms and a position of 30500 ms give totSec 95 and
@@ -312,16 +337,33 @@
             // 23750 ms.
             int ms = (int) (totalMs * newPosition);
             videoView.seekTo(ms);
+            // While the video is reloading the duration is -1, and ms says nothing about where the
+            // user wants to be.
+            if (totalMs > 0) {
+                resumePosition = ms;
+                // The timer does not run while paused, so the label is updated here.
+                tvPlayTime.setText(formatTime(ms / 1000));
+            }
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         slider.setEnabled(true);
+        // A reloaded video is prepared at zero, so go back to where the user was.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                showPosition(resumePosition, duration);
+            }
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished video starts from the beginning next time.
+        resumePosition = 0;
         showPoster();
     }
 
